A short description carries ten optional strings, and an absent value can arrive in two forms: null, or an empty string. Today these are treated as different values. Two descriptions of the same service, one with an empty icon and one with none, are reported unequal. ParcelableService inherits this, so an unchanged service can look changed. Empty and missing should mean the same thing wherever a description is built, whether from the list model or from a Parcel. As a visible consequence, any string field that arrives empty will read as null, which the class already documents as possible.

The class copies eleven values out of the list model's ShortDescription: ten strings and the int servicePermission. The copying constructor assigns each string by reference, and the Parcel constructor assigns each one straight from readString. Neither constructor looks at the content of a string. Whatever arrives is what gets stored, compared and hashed.

The equals method compares each string with the usual null-safe pattern. Two nulls match, a null against a value fails, and otherwise String.equals decides. Under that rule an empty string and a null are different values. Take two descriptions that agree everywhere except serviceLeftIcon, which is "" in one and null in the other. For the one holding "", the final line calls "".equals(null), which is false, so equals returns false. Oddly, hashCode gives both the same result, because "".hashCode() is 0 and a null contributes 0 as well. The objects land in the same bucket yet never compare equal. That is harmless for the hashCode contract, but it shows the two forms are meant to be the same "nothing" and are only told apart by accident.

This matters because ParcelableService compares its embedded shortDescription through these methods. A service whose icon field is sometimes an empty string and sometimes missing probably comes from the list payload in whichever form the server chose. Such a service would be seen as a different service even though nothing a user could see has changed. The fix belongs here, where the values are captured, rather than in each consumer.

I want a single stored form for "absent", and that form should be null. The file's own documentation already tells readers the strings "may be null". Every correct consumer of the public fields must therefore already cope with null. Turning empty into null adds no case that a careful caller has not handled. Going the other way, storing an empty string whenever null arrives, would look friendlier. But it would contradict that documented contract, and it would hang the meaning of absence on a particular literal rather than on a check.

There are two places where "" and null could be made the same: equals itself and the constructors. I prefer to normalise once at construction. If equals alone were loosened, hashCode would have to follow in step. The public fields would still expose both forms. And writeToParcel would keep sending the two forms across. With normalisation in the constructors, equals, hashCode and the parcel all keep their current code. Each simply never meets an empty string. The comment in hashCode about using 0 for a null string stays accurate.

Both constructors need the same treatment. The Parcel constructor is the path CREATOR takes, and it must agree with the list-model constructor. Otherwise a description could change identity across a round trip: built from a model holding "", written with writeString, read back as "". If only the list-model constructor normalised, this case would not arise from new objects. Even so, a parcel that carries an empty string for any reason should still produce the same object as one carrying null. So every readString result goes through the same small static helper. That helper returns null for null or an empty string and returns any other value untouched. It uses only String.isEmpty, so it needs no new import.

The wire format does not change. writeToParcel keeps its order and still writes one string per field and the int second. The only difference is that it now writes null where it used to write "". The comment there already states that writeString accepts null and readString returns it as null, and that stays true. servicePermission is an int and is not touched at all.

On edge cases, a whitespace-only string such as " " is not empty and stays as it is. I am deliberately not trimming, because that would alter values such as icon addresses that I have no reason to rewrite. A non-empty value like a name of "Recargas" passes through unchanged, by reference, exactly as today. The null-safe checks in equals remain necessary, since null is now the only absent form rather than one of two. The comment above them should say that empty values were folded into null by the constructors. The class header and the two constructor comments should state the same rule.

Consider the serviceLeftIcon example again under the new lines. Today "" against null gives equals false and equal hashes. After the change both objects hold null, so equals reaches the last line and gets true from that.serviceLeftIcon == null. The hashes stay equal. A caller reading description from an object built with "" now reads null rather than an empty string. That is the one difference a caller could notice, and the task names it.

A test should build two ShortDescription models that differ only in one string being "" versus null. It should assert that the two copies are equal, share a hashCode, and that the field reads null. It should also write a copy holding a non-empty value and one built from "" to a Parcel, read both back, and check they equal their originals. Finally, it should pin that " " survives untouched, so that the rule stays narrowly about empty strings.

@@ -2,7 +2,8 @@
  * Holds a flat, immutable copy of a service's short description, ten strings and one int
  * permission, so it can travel in a Parcel. It supplies value-based equals and hashCode so two
  * copies of the same description compare equal. ParcelableService embeds it and relies on these
- * methods for its own equality.
+ * methods for its own equality. An empty string is stored as null, so an absent value has a
+ * single form whether it came from the list model or from a Parcel.
  */
 package com.prilenia.ui8.services.models;
 
@@ -27,20 +28,21 @@
 
     /**
      * Copies each field one to one from the list model, with the source field pKService landing in
-     * pkService; strings are taken as references and may be null.
+     * pkService; strings are taken as references and may be null. An empty string is stored as
+     * null, the same as a missing one.
      */
     public ParcelableShortDescription(ShortDescription serviceShortDescription) {
-        this.description = serviceShortDescription.description;
+        this.description = emptyToNull(serviceShortDescription.description);
         this.servicePermission = serviceShortDescription.servicePermission;
-        this.serviceRightIcon = serviceShortDescription.serviceRightIcon;
-        this.pkService = serviceShortDescription.pKService;
-        this.name = serviceShortDescription.name;
-        this.image = serviceShortDescription.image;
-        this.servicePromoIcon = serviceShortDescription.servicePromoIcon;
-        this.serviceHeaderIcon = serviceShortDescription.serviceHeaderIcon;
-        this.shortDetail = serviceShortDescription.shortDetail;
-        this.allowedCountries = serviceShortDescription.allowedCountries;
-        this.serviceLeftIcon = serviceShortDescription.serviceLeftIcon;
+        this.serviceRightIcon = emptyToNull(serviceShortDescription.serviceRightIcon);
+        this.pkService = emptyToNull(serviceShortDescription.pKService);
+        this.name = emptyToNull(serviceShortDescription.name);
+        this.image = emptyToNull(serviceShortDescription.image);
+        this.servicePromoIcon = emptyToNull(serviceShortDescription.servicePromoIcon);
+        this.serviceHeaderIcon = emptyToNull(serviceShortDescription.serviceHeaderIcon);
+        this.shortDetail = emptyToNull(serviceShortDescription.shortDetail);
+        this.allowedCountries = emptyToNull(serviceShortDescription.allowedCountries);
+        this.serviceLeftIcon = emptyToNull(serviceShortDescription.serviceLeftIcon);
     }
 
     @Override
@@ -51,7 +53,8 @@
         ParcelableShortDescription that = (ParcelableShortDescription) o;
 
         // Compares the int first, then each string with a null-safe check: two nulls match, but a
-        // null against a value does not.
+        // null against a value does not. Empty strings were stored as null by the constructors, so
+        // an empty value and a missing one match here as well.
         if (servicePermission != that.servicePermission) return false;
         if (description != null ? !description.equals(that.description) : that.description != null)
             return false;
@@ -120,20 +123,21 @@
 
     /**
      * Reached through CREATOR when unmarshalling; every field is final, so each one must be
-     * assigned here.
+     * assigned here. Strings read back are folded the same way as in the list-model constructor,
+     * so a parcel holding an empty string yields the same object as one holding null.
      */
     protected ParcelableShortDescription(Parcel in) {
-        this.description = in.readString();
+        this.description = emptyToNull(in.readString());
         this.servicePermission = in.readInt();
-        this.serviceRightIcon = in.readString();
-        this.pkService = in.readString();
-        this.name = in.readString();
-        this.image = in.readString();
-        this.servicePromoIcon = in.readString();
-        this.serviceHeaderIcon = in.readString();
-        this.shortDetail = in.readString();
-        this.allowedCountries = in.readString();
-        this.serviceLeftIcon = in.readString();
+        this.serviceRightIcon = emptyToNull(in.readString());
+        this.pkService = emptyToNull(in.readString());
+        this.name = emptyToNull(in.readString());
+        this.image = emptyToNull(in.readString());
+        this.servicePromoIcon = emptyToNull(in.readString());
+        this.serviceHeaderIcon = emptyToNull(in.readString());
+        this.shortDetail = emptyToNull(in.readString());
+        this.allowedCountries = emptyToNull(in.readString());
+        this.serviceLeftIcon = emptyToNull(in.readString());
     }
 
     /**
@@ -151,4 +155,13 @@
             return new ParcelableShortDescription[size];
         }
     };
+
+    /**
+     * Maps an empty string to null and returns any other value, null included, unchanged. Both
+     * constructors pass every string through here so that equals, hashCode and the Parcel only
+     * ever see one form of an absent value.
+     */
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
 }
